Today, a navigation item's icon content only knows three screen modes. Any other ordinal ends in a NoWhenBranchMatchedException thrown in the middle of composition. Adding a fourth ScreenMode constant would crash the navigation bar the first time that item is drawn, even though its label would render fine. Unknown modes should instead get a neutral, generic icon, built and cached like the others, so the item still appears with its label as content description. Power-off, star and settings must look and behave exactly as they do now.

The icon branch picks a vector from mode.ordinal() through nested ifs. Ordinal 0 goes to power-off, 1 to star and 2 to settings. Any other value reaches an explicit throw of NoWhenBranchMatchedException. That throw sits after composer.O(...) has already returned true, so it fires during a real composition pass, not during a skip. Nothing is drawn, and the exception leaves the composable lambda.

The label branch, the default case, has no such limit. It only reads mode.label, so a new mode would render its text and then crash on its icon. The existing comment on the ordinal already admits that a fourth ScreenMode constant would fail there. That is the gap I want to close. The navigation bar should keep working while a new mode waits for a proper icon.

I considered three replacements for the throw. Drawing nothing leaves a blank slot next to a visible label, which looks like a bug. Reusing one of the existing icons, for example settings, would be misleading, because the item would look like another screen. A dedicated generic icon is the honest choice: it is clearly a placeholder and does not claim to be any of the three known screens.

I also considered rewriting the nested ifs as a flat switch on the ordinal. That would change the nesting depth of every block of vector data, and all of those coordinate lines would need new indentation. The noise would far outweigh the gain. So I keep the structure and swap only the innermost throw.

The throw lives in the `if (ordinal != 2)` block, and the settings code follows it in the same enclosing block. My plan is to turn that block into an if/else. When the ordinal is not 2, icon comes from a new fallback helper. Otherwise it reads ka.d_2.a_3 as before. The existing `if (icon == null)` settings build stays exactly where it is.

The helper never returns null, so for an unknown ordinal the null check is false and the settings build is skipped. For ordinal 2, the null check still means first use of the settings vector. This keeps the settings path byte-for-byte the same, and I only have to reword the comment above the null check. It no longer sits at the start of a settings-only path, so it should say the null can only come from the settings field.

The fallback gets its own private static field and a small static method, cachedFallbackIcon and fallbackIcon(). This matches how the three named icons are each built on first use and kept in a static field. The method uses the same builder call with a 24 by 24 viewport and the same arguments 0L, 0, false, 96. It uses the same single fill made from w1.s_2.b, a fresh c2.h_2(0) path, and then c2.f_2.a(builder, path.a, fill) and builder.b(). It is written out instead of reusing the inline pattern because the three existing builds are inline in the lambda, and a fourth copy there would deepen the nesting again. I leave out the unused fillType local the other branches declare.

For the shape, I reuse a pattern the file already trusts. The last two subpaths of the settings icon form a ring around (12, 12). The outer subpath starts at the top, (12, 8), with one d() call and three i() calls. The inner subpath starts at the bottom, (12, 14), with the same calls and mirrored signs. I scale that same pairing up: an outer edge starting at (12, 2) with radius 10, and an inner edge starting at (12, 20) with radius 8. Inside that, I add a centre dot starting at (12, 7) with radius 5, built the same way as the outer edge.

Each subpath follows the file's shape of one h(), one d(), three i() and c(). The result is a simple ring with a dot in the middle, distinct from power-off, star and settings. Its debug name is "Outlined.UnknownMode". I should check the coordinates so each subpath closes where it started. For the outer edge, the relative moves are (-10, 10), (10, 10), (10, -10) and (-10, -10) from (12, 2), and they sum to zero. The inner and dot edges sum to zero the same way.

Two examples make the behaviour concrete. With a mode of ordinal 1 and flags 3, composer.O(1, true) is asked, and if it says yes, ka.l_2.c is read or built and drawn with mode.label. That holds both today and after the change, because the star branch is untouched. With a hypothetical ordinal 3 and the same flags, the present lines throw NoWhenBranchMatchedException and draw nothing. The new lines call fallbackIcon(), which builds the ring once and stores it in cachedFallbackIcon, and then u0.b(icon, mode.label, null, 0L, composer, 0, 12) draws it. A second composition with ordinal 3 gets the same cached vector and builds nothing.

The skip path is unaffected. With flags 2, composer.O(0, false) is asked, and if it says no, composer.R() is called and no icon of any kind is built. The fallback is built lazily inside the same guarded region. Callers see no difference for the existing three modes: same icons, same static fields, same content description. The class is still used through the ScreenItemContent type alias elsewhere in the program, and its constructor and i signature do not change.

Several comments become false and need mending. The file header lists only three icons. The ordinal comment says a fourth constant would fail. The note on the icon local speaks of three branches. The power-off branch says it is cached "like the other two icons". Once the throw is gone, NoWhenBranchMatchedException is no longer referenced, so its import goes too.

I make fallbackIcon() package-private rather than private, because the only way to reach it through the lambda today would be a ScreenMode constant that does not exist. A unit test in the same package can then call it directly. It should check that two calls return the same instance, proving the cache works. It should also confirm that the returned vector is not null and that the existing ordinals still resolve to their own fields. The cached field itself stays private, so nothing outside can reset it.

Thread safety matches the existing icons: a race on first use could build the vector twice, but both results are equivalent. Composition normally runs on one thread, which is probably why the other three fields follow the same pattern, so I do not add any locking.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one navigation item, chosen by caseIndex: 0 draws an outlined
  * icon for the screen mode, and any other value shows the mode's label as text. The icon is picked
- * from the mode's ordinal, power-off for 0, star for 1 and settings for 2. Each vector is built on
- * first use and kept in a static field, so later compositions reuse it. Both branches ask the
+ * from the mode's ordinal, power-off for 0, star for 1 and settings for 2, and any other ordinal
+ * gets a generic ring icon rather than an exception. Each vector is built on first use and kept in
+ * a static field, so later compositions reuse it. Both branches ask the
  * composer whether to run the body and call R() instead when it says no, and each call returns
  * Unit.
  */
@@ -18,7 +19,6 @@
 import w1.l0_2;
 
 import z0.e0_2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 /**
@@ -59,23 +59,25 @@
                     // O returns false no icon is built or drawn and the else branch calls R().
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // The ordinal decides the icon: 0 power-off, 1 star, 2 settings; any other
-                        // ordinal reaches the throw, so a fourth ScreenMode constant would fail
-                        // here.
+                        // ordinal gets the generic fallback icon, so adding a ScreenMode constant
+                        // still draws something until it is given an icon of its own.
                         int ordinal = mode.ordinal();
-                        // Assigned in each of the three branches before it is drawn.
+                        // Assigned on every path before it is drawn, including the fallback.
                         c2.g icon;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    // Thrown for an ordinal outside 0 to 2, before anything is
-                                    // drawn.
-                                    throw new NoWhenBranchMatchedException();
+                                    // An ordinal outside 0 to 2 has no icon of its own; the
+                                    // fallback is never null, so the settings build below is
+                                    // skipped for it.
+                                    icon = fallbackIcon();
+                                } else {
+                                    // Settings icon, built once and cached
+                                    icon = ka.d_2.a_3;
                                 }
-                                // Settings icon, built once and cached
-                                icon = ka.d_2.a_3;
-                                // A null static field means first use; this branch builds the
-                                // vector and stores it, so later calls find it set and skip the
-                                // build.
+                                // A null here can only come from the settings field and means
+                                // first use; this branch builds the settings vector and stores
+                                // it, so later calls find it set and skip the build.
                                 if (icon == null) {
                                     // The name string and four dimensions of 24 follow the same
                                     // shape in all three branches; only the name and the path data
@@ -299,8 +301,8 @@
                                 path.c();
                                 c2.f_2.a(builder, path.a, fill);
                                 icon = builder.b();
-                                // Cached like the other two icons but in its own static field, so
-                                // each mode keeps a separate vector.
+                                // Cached like the star, settings and fallback icons but in its own
+                                // static field, so each mode keeps a separate vector.
                                 k6.s_2.a_3 = icon;
                             }
                         }
@@ -332,4 +334,50 @@
                 }
         }
     }
+
+    /**
+     * Icon for a ScreenMode whose ordinal has no dedicated icon. Null until first use, then kept
+     * for every later composition, like the three named icons.
+     */
+    private static c2.g cachedFallbackIcon;
+
+    /**
+     * Returns the generic icon, a ring with a dot in the middle, building it on the first call.
+     * Never returns null.
+     */
+    static c2.g fallbackIcon() {
+        c2.g icon = cachedFallbackIcon;
+        if (icon == null) {
+            c2.f_2 builder = new c2.f_2("Outlined.UnknownMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            l0_2 fill = new l0_2(w1.s_2.b);
+            c2.h_2 path = new c2.h_2(0);
+            // Outer edge of the ring, radius 10 around (12, 12), starting at the top like the
+            // outer ring of the settings icon.
+            path.h(12.0f, 2.0f);
+            path.d(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            path.i(4.48f, 10.0f, 10.0f, 10.0f);
+            path.i(10.0f, -4.48f, 10.0f, -10.0f);
+            path.i(-4.48f, -10.0f, -10.0f, -10.0f);
+            path.c();
+            // Inner edge, radius 8, starting at the bottom like the inner ring of the settings
+            // icon, so the band between the two edges is what gets filled.
+            path.h(12.0f, 20.0f);
+            path.d(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.i(3.58f, -8.0f, 8.0f, -8.0f);
+            path.i(8.0f, 3.58f, 8.0f, 8.0f);
+            path.i(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.c();
+            // Centre dot, radius 5, built the same way as the outer edge.
+            path.h(12.0f, 7.0f);
+            path.d(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            path.i(2.24f, 5.0f, 5.0f, 5.0f);
+            path.i(5.0f, -2.24f, 5.0f, -5.0f);
+            path.i(-2.24f, -5.0f, -5.0f, -5.0f);
+            path.c();
+            c2.f_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedFallbackIcon = icon;
+        }
+        return icon;
+    }
 }
